The rotation effect (tipo 15) works out each point's direction about the centre as a fresh angle between 0 and 2pi, and interpolates straight between two such angles. When a path passes the 0/2pi boundary, the in-between steps swing the long way round: moving from a point at 270 degrees to one at 0 degrees turns the graphic back through 135 degrees instead of on to 315. A rotation also cannot go past one full turn, and a point lying on the centre snaps the angle to zero. Rotations should follow the path continuously, take the shorter way between consecutive points, wind round more than once, and hold their angle at a point on the centre.

Today the rotation branch of actualizaTrans builds two angles. It computes a0 from the point at pair index pas, and a1 from the point at pas+1 when paso has a fraction. Each one comes from acos of the normalised x distance from the centre, folded into the lower half when the sine is negative. So both angles always lie between 0 and 2pi, and the angle at pas 0 is taken as 0. The fractional part of paso then interpolates linearly with a0 + (a1 - a0) * (paso - pas). Nothing relates the two angles to each other, so the interpolation cannot tell that 350 degrees and 10 degrees are only 20 degrees apart.

Take points at 90, 180, 270 and 0 degrees about the centre, which a user would set up to spin a wheel once. At paso 3.5 the present code gets a0 = 3pi/2 from point 3 and a1 = 0 from point 4, and interpolates to 3pi/4. The wheel spins forward for three quarters of a turn and then runs back through three quarters of a turn in the last step. At paso 4 it lands on 0, which looks right only because cos and sin of 0 equal those of 2pi. A second lap of points would start from scratch, so there is no way to express more than one turn. The same happens at the very start. With paso 0.5 and point 1 at 350 degrees, the code interpolates from 0 to 350 and gives 175 degrees, not a small negative tilt.

There is a smaller flaw in the same code. When a point coincides with the centre, radio is 0 and the direction is skipped. The angle then keeps its initial value of 0, so a0 becomes 0, or a1 becomes 0 and the rotation interpolates towards zero. A point on the centre has no direction at all, so the sensible reading is to keep whatever angle the path had reached.

The root cause is that each point's angle is treated as absolute and not as a continuation of the previous one. The fix is to carry the angle along the path. I start at 0 for pas 0, as now. I walk the points from 1 to pas, and at each step I turn from the running angle towards the new point's direction by the shorter way, so the step lies in the half-open range from -pi to pi. The result for pas is a0. The point at pas+1 is reached from a0 by the same rule, and the fraction of paso interpolates between those two angles. Because the running angle is not folded back into 0 to 2pi, a path that keeps going round the centre keeps adding turns.

I also considered a cheaper alternative: keep the two absolute angles and only unwrap a1 against a0 before interpolating. That repairs the backward swing inside a single step. But a0 would still be absolute, so trr[2] would jump by 2pi whenever the path crosses the boundary at a whole step. A chained Transformacion reading tr[2] would see that jump, and multiple turns would stay impossible. Walking the path from the start is the only way to get one continuous angle. It costs a loop of pas iterations per update, which is trivial next to the drawing these values feed.

To keep the rotation branch readable, I move the direction calculation into a small method. It returns the 0 to 2pi angle of the point at a given pair index about (xc,yc), or -1 when the point is on the centre. The acos and negative-sine folding, with its existing comment, move there unchanged. A second method takes a running angle and a point index and returns the running angle turned the shorter way towards that point. It returns the running angle untouched when the direction is -1. The rotation branch then reduces to a loop over giraHacia for a0 and one further call for a1. The local radio is no longer needed there, and the scattered resets of a1, cos and sen disappear. cos and sen are still used afterwards, assigned from Math.cos(a1) and Math.sin(a1) as before.

The reduction of the difference has to land in the range from -pi to pi, including pi and excluding -pi. I subtract 2pi times Math.ceil((d - pi) / 2pi). For d = -340 degrees that ceiling is -1 and d becomes +20. For d = +340 it is 1 and d becomes -20. For exactly pi the ceiling is 0, so a half turn stays positive, which matches the counterclockwise sense of the old interpolation for that case.

With the new lines the wheel example behaves. Point 1 gives pi/2, point 2 gives pi, point 3 gives 3pi/2, and point 4 at 0 degrees is a difference of -3pi/2, which becomes +pi/2, so a0 is 2pi at pas 4. At paso 3.5 the angle is 3pi/2 + pi/2 * 0.5 = 7pi/4, continuing forward. In the other example, paso 0.5 with point 1 at 350 degrees now gives -5 degrees instead of 175.

There is a deliberate change for anyone who relied on the old reading. A single step can no longer turn more than half a circle. Before, a path from 0 to a point at 350 degrees spun almost a full turn forward. Now it tilts 10 degrees back. To rotate further in one direction, a user places an intermediate point, which is also the only way the old code could ever express a large turn in a controlled direction. At every whole step whose point is off the centre, the offsets in trr[0] and trr[1] stay the same as before. The carried angle differs from the old absolute one only by whole turns there, and those offsets use only its cosine and sine. trr[2] itself may now lie outside 0 to 2pi. That is harmless because everything that reads it, here and in the other effects, passes it through Math.cos and Math.sin. The chain through transformacion simply inherits the continuous angle.

Edge cases. With paso at 0 or below, the branch is skipped as before. Between 0 and 1 the loop does nothing and a1 comes from point 1 alone. The points the loop reads lie no further along than the ones the old code needed for pas, because the loop stops at pas and the pair for pas was already read. So a short puntos vector fails in the same situations as today and no new ones. If every point sits on the centre, the angle stays 0 throughout, matching the old result. The scale and movement effects are untouched. The file's opening comment describes the effects, so it gains a sentence about how the rotation is carried. The acos comment moves with the code it explains.

A test should pin down the four-point wheel at paso 3.5, 4 and 5 with a repeated lap of points. It should check that trr[2] increases monotonically and reaches 2pi and beyond. It should also check that paso 0.5 with point 1 at 350 degrees gives -5 degrees. It should also place a point exactly on the centre and confirm that the angle holds there instead of dropping to 0. Finally, at a whole step that does not cross the boundary, the resulting offsets should equal what the present code produces.

Callers need no change. Prog2D still calls actualizaTrans with the graphic's placement, its elements and the component list, and ProgAbreGrafico still constructs effects by type. The two new methods are package-level additions that nothing else has to call.

@@ -3,7 +3,9 @@
  * applying one animated effect, chosen by tipo, to a base placement: 14 moves along a path, 15
  * rotates about a centre, 16 scales about a centre. paso is a fractional index into the x,y pairs
  * in puntos, and its fraction interpolates between consecutive points. The base can be another
- * Transformacion's result, so that one must be updated first.
+ * Transformacion's result, so that one must be updated first. For 15 the angle is carried from
+ * point to point, each step turning the shorter way, so a path can wind round the centre more than
+ * once.
  */
 package pritenor;
 
@@ -25,6 +27,21 @@
     // Seeds two zero points. Whenever paso has a fraction, index 2*pas+3 must exist, so larger
     // steps need more pairs.
     for(int i=0;i<4;i++)puntos.addElement(new Float(0));
+  }
+  /**
+   * Direction from the centre (xc,yc) to the point at pair index k, from 0 to 2pi. A point on the
+   * centre has no direction, so -1 is returned for it.
+   */
+  double anguloPunto(int k, float xc, float yc) {
+    double cos = ((Float) puntos.elementAt(2 * k)).floatValue() - xc;
+    double sen = ((Float) puntos.elementAt(2 * k + 1)).floatValue() - yc;
+    double radio = Math.sqrt(Math.pow(cos, 2) + Math.pow(sen, 2)), a;
+    if (radio <= 0) return -1;
+    a = Math.acos(cos / radio);
+    // acos only covers 0 to pi, so a negative sine maps the angle to the lower half. For
+    // example, (0,-1) gives 3pi/2.
+    if (sen < 0) a = 2 * Math.PI - a;
+    return a;
   }
   void actualizaTrans(float transGrafico[], Vector eleGrafico, Vector componentes) {
     float trr[] = new float[5];
@@ -56,27 +73,15 @@
       trr[1] += dY * Math.cos(trr[2]) + dX * Math.sin(trr[2]);
     } else if (tipo == 15) {
       float xc, yc, xp, yp;
-      double  a0 = 0, a1, cos, sen, radio;
+      double  a0 = 0, a1, cos, sen;
       if (paso > 0) {xc = ((Float) puntos.elementAt(0)).floatValue() + xRel;
         yc = ((Float) puntos.elementAt(1)).floatValue() + yRel;
-        int pas = (int) paso;  a0 = 0;a1 = 0;cos=1;sen=0;
-        if (pas > 0) {cos = ((Float) puntos.elementAt(2 * pas)).floatValue() - xc;
-          sen = ((Float) puntos.elementAt(2 * pas + 1)).floatValue() - yc;
-          radio = Math.sqrt(Math.pow(cos, 2) + Math.pow(sen, 2));
-          if (radio > 0) {cos = cos / radio;
-            sen = sen / radio;a0 = Math.acos(cos);
-            // acos only covers 0 to pi, so a negative sine maps the angle to the lower half. For
-            // example, (0,-1) gives 3pi/2.
-            if (sen < 0) a0 = 2 * Math.PI - a0;
-          }
-        }
-        if (paso > pas) {cos = ((Float) puntos.elementAt(2 * pas + 2)).floatValue() - xc;
-          sen = ((Float) puntos.elementAt(2 * pas + 3)).floatValue() - yc;
-          radio = Math.sqrt(Math.pow(cos, 2) + Math.pow(sen, 2));
-          if (radio > 0) {cos = cos / radio;
-            sen = sen / radio;a1 = Math.acos(cos);
-            if (sen < 0) a1 = 2 * Math.PI - a1;
-          }
+        int pas = (int) paso;
+        // The angle starts at 0 for pas 0 and is carried through points 1 to pas, each step turning
+        // the shorter way. For example, points at 90, 180, 270 and 0 degrees about the centre give
+        // 2pi at pas 4 instead of falling back to 0, so the rotation keeps going round.
+        for (int k = 1; k <= pas; k++) a0 = giraHacia(a0, k, xc, yc);
+        if (paso > pas) {a1 = giraHacia(a0, pas + 1, xc, yc);
           a1 = a0 + (a1 - a0) * (paso - pas);
         } else a1 = a0;
         cos =Math.cos(a1);
@@ -123,4 +128,18 @@
     for (i = 0; i < 5; i++)
       if (tr[i] != trr[i]) {cambiado = true;tr = trr;break;}
   }
+  /**
+   * Turns the angle anterior towards the direction of point k by the shorter way, so the result
+   * differs from anterior by more than -pi and at most pi. It may leave 0 to 2pi, which lets
+   * several points wind round the centre more than once. A point on the centre keeps anterior.
+   */
+  double giraHacia(double anterior, int k, float xc, float yc) {
+    double a = anguloPunto(k, xc, yc), d;
+    if (a < 0) return anterior;
+    d = a - anterior;
+    // Brings the difference into (-pi, pi]. For example, from 350 degrees to 10 degrees d is
+    // -340 degrees and becomes +20.
+    d -= 2 * Math.PI * Math.ceil((d - Math.PI) / (2 * Math.PI));
+    return anterior + d;
+  }
 }
